The course table parser only recognises the week part of a course entry when it opens with an ASCII "(" bracket. Pages that write weeks with full-width brackets, such as "高等数学（1-16周）" or "（单）周", either fail the whole import or split at an ASCII bracket inside the course name and get the name wrong. The parser should accept both bracket styles for the week part and the odd/even markers. The course name should keep whatever brackets it has. Week texts should reach the schedule in one consistent form, whichever style the page uses.

In parseExtra, each content cell is split into star-separated entries and then into br-separated lines. The first field of the first line holds the course name followed by the week text. Before the split, the code turns the markers "(单)周" and "(双)周" into "单周" and "双周". It then takes lastIndexOf("(") as the start of the week part. Everything before that index becomes the course name, and everything from it on goes to setWeekIndexList. Later lines pass their first field straight to setWeekIndexList.

Everything depends on an ASCII opening bracket. Many Chinese timetable pages write weeks with full-width brackets. For "高等数学（1-16周）", lastIndexOf("(") gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in parseExtra catches it, so one such entry aborts the whole parse. A mixed field is worse, because nothing fails: for "C语言(实验)（1-16周）" today's code splits at the ASCII bracket. The name becomes "C语言", and the week text becomes "(实验)（1-16周）", which probably does not parse as weeks at all. The odd/even replacement also misses "（单）周", so that bracket would be taken as the week start and cut the week text down to "（单）周".

I want the week start to be the last opening bracket of either width. This matches the idea the current code already follows: by this page's format, the week group is the trailing bracketed group. A small static helper takes the larger of the two lastIndexOf results, so whichever bracket comes last wins. The odd/even replacement gains full-width forms of both markers. The comment there changes from "the last "(" found" to the last opening bracket of either width, since the old wording would become false.

I considered normalising full-width brackets in the whole first field before splitting. That would rewrite course names, turning "数据结构（双语）" into "数据结构(双语)". That changes names that parse correctly today, and names probably serve as merge keys in mergeCourseInstance. So I normalise only the week text. A second helper rewrites "（" and "）" to ASCII, and I apply it to the week substring of the first line and to fields[0] of every later line. setWeekIndexList then always receives the ASCII shape it gets today. For later lines, "（单）周" becomes "(单)周", exactly the text an ASCII page already produces there. So whatever CiSchedule does with that form today, it now does for both styles.

Two examples. "Math(1-16周)" gives 4 from the helper, since there is no full-width bracket and that lookup returns -1. The name is "Math" and the weeks "(1-16周)", the same as today. "C语言(实验)（1-16周）" currently yields name "C语言" and weeks "(实验)（1-16周）". With the new lines, the full-width bracket at index 7 wins over the ASCII one at 3, so the name is "C语言(实验)" and the weeks are "(1-16周)".

One behaviour can still change for ASCII-style pages. If a field ever had a full-width bracketed suffix after ASCII weeks, such as "Math(1-16周)（重修）", the split now lands on the suffix. That field already breaks the format's own rule that the weeks come last, and an ASCII suffix has the same effect today, so I accept it. If neither bracket is present, the helper returns -1 and substring throws just as it does now. I leave that as it is, because quietly treating a name as having no weeks is a separate decision.

The remaining changes are the class header comment, which should say that week brackets may be of either width, and the two private static helpers placed before the static logger block. Nothing public changes. PlatformRegistry only refers to the class by name, so the registration stays valid.

A test should use a cell whose first line carries full-width week brackets and check that parsing no longer throws, that the name drops the week part, and that the weeks read "(1-16周)". It should also cover the mixed case above and confirm the name keeps "(实验)". A later line written as "（2-8周）" should give the same schedule weeks as "(2-8周)". A full-width odd-week marker should end up as "单周" on the first line. Finally, an all-ASCII page should produce exactly the output it produces now.

@@ -3,7 +3,9 @@
  * isPageValid checks that the grid exists, and parseTermInfo reads the selected semester option.
  * parseExtra walks every content cell and splits its HTML into star-separated course entries, then
  * into br-separated lines. The first line of an entry gives the course name and a first
- * CiSchedule, and each later line adds another schedule to the same course. Every course is merged
+ * CiSchedule, and each later line adds another schedule to the same course. Week texts may use
+ * either ASCII "(...)" or full-width "（...）" brackets; week texts are passed on with ASCII
+ * brackets while course names keep theirs as written. Every course is merged
  * into the shared course instance JSON held by ctInfo.
  */
 package app.timetable5;
@@ -72,14 +74,15 @@
                             CourseInstance courseInstance = new CourseInstance(this.ctInfo.getCtOption());
                             CiSchedule ciSchedule = new CiSchedule(this.ctInfo.getCtOption());
                             ciSchedule.setWeekdayIndex(weekday);
-                            // The odd/even markers lose their brackets so that the last "(" found
-                            // below opens the week part.
-                            firstLineFields[0] = firstLineFields[0].replace("(单)周", "单周").replace("(双)周", "双周");
-                            // For "Math(1-16周)", the name becomes "Math" and the week text
-                            // "(1-16周)".
-                            int weekStart = firstLineFields[0].lastIndexOf("(");
+                            // The odd/even markers lose their brackets so that the last opening
+                            // bracket of either width found below opens the week part.
+                            firstLineFields[0] = firstLineFields[0].replace("(单)周", "单周").replace("(双)周", "双周")
+                                    .replace("（单）周", "单周").replace("（双）周", "双周");
+                            // For "Math(1-16周)" or "Math（1-16周）", the name becomes "Math" and the
+                            // week text "(1-16周)".
+                            int weekStart = findWeekStart(firstLineFields[0]);
                             courseInstance.setCourseName(firstLineFields[0].substring(0, weekStart).trim());
-                            ciSchedule.setWeekIndexList(firstLineFields[0].substring(weekStart).trim());
+                            ciSchedule.setWeekIndexList(normalizeWeekText(firstLineFields[0].substring(weekStart).trim()));
                             ciSchedule.setBeginEndSectionIndex(firstLineFields[1].trim());
                             ciSchedule.setTeacherName(firstLineFields[firstLineFields.length - 1].trim());
                             ciSchedule.setClassRoomName(firstLineFields[firstLineFields.length - 2].replaceAll("\\*$", "").trim());
@@ -90,7 +93,7 @@
                                 CiSchedule ciSchedule2 = new CiSchedule(this.ctInfo.getCtOption());
                                 ciSchedule2.setWeekdayIndex(weekday);
                                 String[] fields = SplitUtil.collapse(lines[line], "&nbsp;").split("&nbsp;");
-                                ciSchedule2.setWeekIndexList(fields[0].trim());
+                                ciSchedule2.setWeekIndexList(normalizeWeekText(fields[0].trim()));
                                 ciSchedule2.setBeginEndSectionIndex(fields[1].trim());
                                 ciSchedule2.setTeacherName(fields[fields.length - 1].trim());
                                 ciSchedule2.setClassRoomName(fields[fields.length - 2].trim());
@@ -104,6 +107,23 @@
         }
     }
 
+    /**
+     * Finds where the week part of a name-with-weeks field starts, accepting either an ASCII "("
+     * or a full-width "（" as its opening bracket. The bracket found last wins, so brackets inside
+     * the course name itself stay with the name. Returns -1 if neither bracket is present.
+     */
+    private static int findWeekStart(String nameWithWeeks) {
+        return Math.max(nameWithWeeks.lastIndexOf("("), nameWithWeeks.lastIndexOf("（"));
+    }
+
+    /**
+     * Rewrites full-width brackets in a week text to their ASCII forms, so that week texts reach
+     * CiSchedule in the same shape whichever bracket style the page uses.
+     */
+    private static String normalizeWeekText(String weekText) {
+        return weekText.replace("（", "(").replace("）", ")");
+    }
+
     static {
         LoggerFactory.getLogger(CourseTableParser.class);
     }
